The home-screen shortcuts are listed by orderNo, but nothing can change that order. Users cannot move a tile to another position. Deleting a shortcut also leaves a gap in the numbering. Because the row count is used as the next orderNo when a shortcut is added, a shortcut added after a delete can get the same orderNo as one that already exists. The order of those two tiles then depends on the database.

Two things are wanted. First, a way to move a shortcut from one position in the home list to another. Second, a way to put the numbering back to a clean 0 to n-1 sequence after deletes, so that new shortcuts go at the end again.

Today getAllShortcut returns every row sorted by the orderNo column, and that is all this class offers about ordering. Each new shortcut gets its orderNo once, when it is created, and it never changes after that. In addIkairShortcut the value comes from getShortcutCount. The device shortcut code in DeviceFragment does the same: it reads getShortcutCount into a variable called orderNo. Neither deleteShortcut nor any other delete in this class touches orderNo on the rows that remain.

Counting rows only gives the next free position while the numbering has no gaps. Take five shortcuts A to E with orderNo 0 to 4, and delete C. The rest are numbered 0, 1, 3, 4, and getShortcutCount now returns 4. The next shortcut added gets orderNo 4, which E already has. Sorting by "orderNo" gives no defined order between the two, so the new tile can land before or after E. Every further delete makes this more likely. The root cause is that the numbering is never kept dense.

The user-facing gap is that shortcuts cannot be reordered at all, even though the list is already sorted by a column that exists for exactly that purpose. Reordering is a natural job for this class, since it already owns orderNo and addIkairShortcut, one of its two writers. So I want two public operations. One moves a shortcut from one position to another. The other rewrites the numbering as 0 to n-1 without moving anything.

I will define positions as indexes into the list that getAllShortcut returns, not as orderNo values. The home screen draws what getAllShortcut returns, so the index a user drags from is the index in that list. This also avoids depending on orderNo values, which may have gaps or repeats. For the same reason, I will not pick out a shortcut by its id and then look for it in the list. Working purely by position keeps the operation to reading the ordered list, rearranging it in memory and writing it back.

The move loads getAllShortcut and copies it into an ArrayList, because I would rather not depend on whether FinalDb hands back a list that can be modified. It removes the element at from and inserts it at to, then writes every row back with orderNo equal to its new index. A from outside the list is a mistake by the caller with nothing sensible to move, so the call does nothing. A to past either end is clamped to the first or last position. That way a drop beyond the last tile means "put it last" and does not throw. When from equals to, nothing moves, but the rows are still renumbered, so the call still cleans up any gaps.

Renumbering every row, and not just the span between from and to, is deliberate. If the stored numbers already have gaps or duplicates, renumbering only part of the list can leave a moved row with the same number as a row outside that span. Then the ordering would be undefined again. Writing each row back one at a time follows what setRemoteIsOn already does, and the table is only as large as the home screen. The loop goes in a private helper used by both the move and the compaction.

The compaction, compactShortcutOrder, loads getAllShortcut and hands it to the helper unchanged. It does not move anything that already sorts differently; it only replaces the stored numbers with 0 to n-1. I am not making deleteShortcut or the other deletes call it on their own. That would add a write per row to every delete, and it would change what existing delete calls do. Instead the comment on getShortcutCount will say that the count only works as the next orderNo while the numbering is dense, and will point to the compaction. The comment in addIkairShortcut that explains how it appends will say the same. Both comments would be misleading without that condition.

One edge case stays. When two rows already share an orderNo, their relative order in getAllShortcut is whatever the database returns. The move and the compaction keep that order and turn it into distinct numbers, so after one call the tie is gone and the order is stable from then on. An empty table makes the compaction write nothing. The move returns early for any from on an empty table, because no index is valid.

Here are two worked examples. With A to E numbered 0 to 4, moveShortcut(context, 1, 3) takes B out, leaving A C D E, and inserts it at index 3, giving A C D B E, stored as 0 to 4. Today this order cannot be produced at all. moveShortcut(context, 0, 99) clamps to 4 and gives B C D E A. In the delete example, after C is gone the stored numbers are 0, 1, 3, 4 and a new shortcut would get 4. After compactShortcutOrder they are 0, 1, 2, 3, so the new shortcut gets orderNo 4 and is alone at the end.

A test should check the following. A move forward and a move backward each give the expected order with orderNo 0 to n-1. A negative or too large to is clamped. A from out of range changes no row. From equal to to closes gaps without changing the order. After deleting from the middle and then compacting, getShortcutCount returns a value that no remaining row uses. The existing methods keep their signatures and results: getAllShortcut, getShortcutCount, addIkairShortcut and the deletes behave exactly as before unless the new calls are made.

@@ -55,8 +55,39 @@
 		return FinalDb.create(context).findAll(ShortCutModel.class, "orderNo");
 	}
 
+	/**
+	 * 把 from 位置的快捷方式移到 to 位置. Positions are indexes into getAllShortcut. A to beyond
+	 * either end is clamped to the first or last position; a from outside the list makes the call
+	 * do nothing. Every row is then written back with orderNo equal to its new position, so the
+	 * numbering becomes 0 to n-1; with from equal to to only the numbering is rewritten.
+	 */
+	public static void moveShortcut(Context context, int from, int to) {
+		List<ShortCutModel> list = new ArrayList<ShortCutModel>(getAllShortcut(context));
+		if (from < 0 || from >= list.size()) {
+			return;
+		}
+		if (to < 0) {
+			to = 0;
+		} else if (to >= list.size()) {
+			to = list.size() - 1;
+		}
+		ShortCutModel model = list.remove(from);
+		list.add(to, model);
+		renumber(context, list);
+	}
+
+	/**
+	 * Rewrites orderNo as 0 to n-1 in the current getAllShortcut order, closing the gaps a delete
+	 * leaves and splitting rows that share an orderNo; the order on screen does not change.
+	 */
+	public static void compactShortcutOrder(Context context) {
+		renumber(context, new ArrayList<ShortCutModel>(getAllShortcut(context)));
+	}
+
 	public static int getShortcutCount(Context context) {
-		// Counts by loading every row; addIkairShortcut uses this count as the next orderNo.
+		// Counts by loading every row; addIkairShortcut uses this count as the next orderNo. That
+		// only lands after the last shortcut while orderNo runs 0 to n-1 without gaps, which
+		// compactShortcutOrder restores after a delete.
 		return FinalDb.create(context).findAll(ShortCutModel.class).size();
 	}
 
@@ -173,6 +204,15 @@
 	private static void setRemoteIsOn(Context context, List<ShortCutModel> list, String isOn) {
 		for (ShortCutModel model : list) {
 			model.setIsOn(isOn);
+			updateShortcut(context, model);
+		}
+	}
+
+	/** Writes orderNo = index for every row of the list, one row at a time. */
+	private static void renumber(Context context, List<ShortCutModel> list) {
+		for (int i = 0; i < list.size(); i++) {
+			ShortCutModel model = list.get(i);
+			model.setOrderNo(i);
 			updateShortcut(context, model);
 		}
 	}
@@ -220,6 +260,8 @@
 		model.setIsOn("open");
 		model.setIsOnline(1);
 		// Appends at the end: with five shortcuts numbered 0 to 4, the new one gets orderNo 5.
+		// After a delete has left a gap, the count can repeat an orderNo in use unless
+		// compactShortcutOrder has run first.
 		model.setOrderNo(getShortcutCount(context));
 		FinalDb.create(context).save(model);
 	}
